The privacy mosaic test checks only one drawing: on a 1920 by 1080 surface, an area whose horizontal and vertical percentages are equal. If the page mixed up x with y or width with height, or always divided by 1920 and 1080 regardless of the surface it received, the test would still pass. Extend the coverage so that each of the four stored percentages is checked in its own right, and so that a drawing on a live view of a different 16:9 size is checked too. Keep the existing case and its expected values.

The existing test drags from (192, 108) to (960, 540) on a 1920 by 1080 surface, confirms, and expects the camera to report 10, 10, 40, 40 for xPer, yPer, widthPer and heightPer. That proves that a drawn area reaches the camera and is read back as percentages. The weakness is in the numbers chosen, not in the flow.

The first two expected values are equal, and so are the last two. Suppose the page sent the vertical start as xPer and the horizontal start as yPer. For this gesture both are 10, so the assertion would still hold. The same goes for width and height, which are both 40. Mixing up axes is an easy mistake in code that converts a rectangle into four numbers, and the present case cannot detect it.

A drag from (384, 108) to (1344, 378) on the same surface closes that gap. The start gives 384/1920 = 20% and 108/1080 = 10%. The size is 960 by 270, which gives 960/1920 = 50% and 270/1080 = 25%. The expected list is therefore 20, 10, 50, 25. With four different values, any swap between two fields changes the list, and the failure message shows which positions are wrong.

The second gap is the surface size. The only size ever passed to onSurfaceTextureAvailable is 1920 by 1080, so a page that ignored its arguments and divided by those two numbers would pass. A real live view has whatever width the screen gives it, so the percentages have to follow the reported size. Drawing the same proportions on a 1280 by 720 surface tests exactly that: (256, 72) to (896, 252) is again 20, 10, 50, 25. Fixed divisors of 1920 and 1080 would give roughly 13, 7, 33 and 17 instead, which is far enough away that no rounding rule could hide it.

All three cases need the same long route: sign in, bind the camera, open the screen settings, click the mosaic row, supply the surface, draw, confirm, and wait for the success toast. Copying that body twice would bury the few numbers that differ. I turn the present body into a private helper, assertStored, which takes the surface size, the two corners of the drag and the expected percentages. Each test then consists of its arithmetic and one call. The existing test keeps its name, its gesture and its expected list.

For the corners I use PointF instead of four more Float parameters. With loose floats, a call would carry six numbers in a row before the expected list, and swapping two of them in a test about swapped axes would be an unfortunate mistake. PointF comes from the same android.graphics package as SurfaceTexture, which the test already imports, so one more import is all it costs. The touch helper still receives plain x and y values, taken from the points.

I considered letting the helper compute the expected percentages from the corners and the size. I decided against it, because the test would then repeat the formula it is meant to check, and a mistake made in both places would go unnoticed. Literal lists with the divisions written in a comment are easier to verify by hand. For the same reason I keep the comparison as one list in the order x, y, width, height, because a mismatch then shows all four values at once.

I choose percentages that come out whole, because the test cannot tell whether the page rounds or truncates, and that is not the question here. Both new cases expect 20, 10, 50 and 25, and each is an exact division of the pixel values. I also stay away from the surface's edges and from drags that run up or to the left. How the drawing view treats those is a separate behaviour that would have to be checked in its own code before a test fixes it.

Both surface sizes are 16:9. The present comment derives the height of 1080 from the width of 1920 at that ratio, so the page probably relies on it, and a surface of another shape might fail for reasons unrelated to this check. The comment in the helper therefore states the ratio as a condition on the caller instead of naming one size. The opening comment also names the 1920 by 1080 surface and speaks of a single test, so it needs the same correction.

Each test goes through the whole flow and binds the camera under the same SN. This relies on the backend rule giving each test a fresh camera, which is probably so since it is a per-test rule, but it is worth confirming when the three cases run together. The checks on the way stay as strict as before: the success toast must appear, a missing mosaic still fails at the non-null assertion, and the values still come from CameraTools.devInfo, not from the page.

@@ -1,9 +1,9 @@
 /*
  * Checks that a rectangle drawn on the privacy mosaic page is stored on the camera as percentages
  * of the live view. The page is reached hub → screen settings → mosaic. Its surface listener is
- * given a 1920 by 1080 surface by hand, and a down, move, up gesture is dispatched to the drawing
- * view. After confirming, the test reads the mosaic back through devInfo rather than from the
- * page.
+ * given a 16:9 surface by hand, and a down, move, up gesture is dispatched to the drawing view.
+ * After confirming, each test reads the mosaic back through devInfo rather than from the page.
+ * The cases differ in the drawn area and in the size of the surface.
  */
 package com.ixviZa.myapplication.main.device.settings.settingMosaic
 
@@ -11,6 +11,7 @@
 import com.ixviZa.myapplication.haveInternet
 import com.ixviZa.myapplication.startedFrom
 import com.ixviZa.myapplication.tapHubRow
+import android.graphics.PointF
 import android.graphics.SurfaceTexture
 import android.view.MotionEvent
 import com.ixviZa.myapplication.Backend
@@ -59,8 +60,11 @@
         event.recycle()
     }
 
-    @Test
-    fun drawnAreaReadsBackFromTheCamera() {
+    /**
+     * Opens the page on a surface of [width] by [height], drags from [start] to [end] and confirms.
+     * The camera must then hold [expected]: x, y, width and height, in percent of the surface.
+     */
+    private fun assertStored(width: Int, height: Int, start: PointF, end: PointF, expected: List<Int>) {
         haveInternet()
         backend.signIn()
         backend.bindCamera(SN)
@@ -71,22 +75,40 @@
         assertTrue(waitUntil { screen.binding.mosaicSetting.hasOnClickListeners() })
         screen.binding.mosaicSetting.performClick()
         val activity = startedFrom<MosaicActivity>(screen)
-        // The live view's surface arrives with the view's size: 1920 wide, so 1080 high at 16:9.
-        activity.binding.textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(false), 1920, 1080)
+        // The live view's surface arrives with the view's size, so callers pass a 16:9 one.
+        activity.binding.textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(false), width, height)
 
         val drawing = activity.binding.drawingView
-        // From (192, 108) to (960, 540) on 1920×1080: x = 192/1920 = 10%, y = 108/1080 = 10%,
-        // width = 768/1920 = 40%, height = 432/1080 = 40%, as asserted below.
-        touch(drawing, MotionEvent.ACTION_DOWN, 192f, 108f)
-        touch(drawing, MotionEvent.ACTION_MOVE, 960f, 540f)
-        touch(drawing, MotionEvent.ACTION_UP, 960f, 540f)
+        touch(drawing, MotionEvent.ACTION_DOWN, start.x, start.y)
+        touch(drawing, MotionEvent.ACTION_MOVE, end.x, end.y)
+        touch(drawing, MotionEvent.ACTION_UP, end.x, end.y)
         // Confirming sends the drawn area to the camera.
         activity.binding.btnMosaicYes.performClick()
 
         assertTrue(waitUntil { latestToastText() == activity.getString(R.string.settingWarnSuccess) })
         // mosaic is nullable, and the !! fails the test if the camera returned none.
         val mosaic = await { CameraTools.devInfo(app, SN) }.mosaic!!
-        assertEquals(listOf(10, 10, 40, 40), listOf(mosaic.xPer, mosaic.yPer, mosaic.widthPer, mosaic.heightPer))
+        assertEquals(expected, listOf(mosaic.xPer, mosaic.yPer, mosaic.widthPer, mosaic.heightPer))
+    }
+
+    @Test
+    fun drawnAreaReadsBackFromTheCamera() {
+        // x = 192/1920 = 10%, y = 108/1080 = 10%, width = 768/1920 = 40%, height = 432/1080 = 40%.
+        assertStored(1920, 1080, PointF(192f, 108f), PointF(960f, 540f), listOf(10, 10, 40, 40))
+    }
+
+    @Test
+    fun eachPercentageReadsBackInItsOwnField() {
+        // All four values differ, so no two fields can be swapped unnoticed:
+        // x = 384/1920 = 20%, y = 108/1080 = 10%, width = 960/1920 = 50%, height = 270/1080 = 25%.
+        assertStored(1920, 1080, PointF(384f, 108f), PointF(1344f, 378f), listOf(20, 10, 50, 25))
+    }
+
+    @Test
+    fun percentagesFollowTheSizeOfTheSurface() {
+        // The same proportions on a smaller live view, where dividing by 1920 and 1080 would be wrong:
+        // x = 256/1280 = 20%, y = 72/720 = 10%, width = 640/1280 = 50%, height = 180/720 = 25%.
+        assertStored(1280, 720, PointF(256f, 72f), PointF(896f, 252f), listOf(20, 10, 50, 25))
     }
 
     companion object {
